The system message list can crash when the refresh adapter binds a row that is not a message row. Holders made from a bare view, as header and footer views are, have no child views looked up, but binding ignores the isItem flag. It casts whatever holder it gets and writes into its text views straight away. A non-item bind then ends in a ClassCastException or a NullPointerException. Binding should fill only real message rows and leave any other holder alone, so that adding a header or footer cannot bring down the message center.

The adapter makes its view holders in two ways. inflateViewHolder inflates the item layout and builds a SystemMessageViewHolder with isItem true, so rootView, dateText, contentText, detailText and deleteText are all looked up. wrapViewHolder, which getViewHolder returns for any view the base adapter hands over, builds the same type with isItem false, so every one of those fields stays null. The base adapter passes an isItem flag into onBindViewHolder because it probably binds header and footer positions through the same call.

Binding ignores that flag. onBindViewHolder casts the holder to SystemMessageViewHolder without checking, and bindItem never looks at isItem. It fetches beans.get(position) and then calls setText on holder.dateText. There are two ways this fails. A footer holder the refresh library creates itself is probably not a SystemMessageViewHolder, and the cast throws a ClassCastException. A holder that came from wrapViewHolder passes the cast, but holder.dateText is null, so the first setText throws a NullPointerException. Take a wrapped holder bound at position 0 with isItem false and two beans in the list. Today beans.get(0) succeeds and the next line crashes. With an empty list, beans.get(0) throws an IndexOutOfBoundsException before that. In both cases the screen dies on a row that should have been left alone.

The holder itself should know whether it carries row views. The caller's flag alone is not enough, because bindItem is public and a holder from wrapViewHolder could reach it with isItem true. So I store the constructor's isItem in a final field on SystemMessageViewHolder. The constructor sets it before the existing lookup. bindItem then returns at once unless both the passed flag and the holder's own flag are true. That check comes before beans.get, so a non-item call never touches the list either. The listener classes in the same package keep reading rootView and the text views exactly as before. A new field does not disturb them.

In onBindViewHolder I replace the blind cast with an instanceof test and return for any other holder type. The refresh library's own footer probably handles its own state and needs nothing from this adapter, so doing nothing is the right result there.

The code suggests another option: make wrapViewHolder pass true so that the fields get looked up. That would be wrong. A header or footer view does not contain the system_message_list_item ids, so findViewById would return null anyway, and the holder would claim to be an item row when it is not. Another option is to null-check each text view inside bindItem. That scatters four checks through the method, and it still lets beans.get run for a position that does not belong to a row. One early return keyed on what the holder is keeps the method readable and states the rule once.

For real rows nothing changes. An inflated holder bound with isItem true at position 2 still takes beans.get(2), shows the trimmed title and the date or empty text, sets the delete text's visibility, and installs four fresh listeners that capture that bean and holder. Binding is still driven by the same position the base class passes, and getAdapterItemCount is untouched, so the row count and its null handling stay as they are.

Some comments have to follow. The constructor's comment says every field stays null when isItem is false. The new flag is set in either case, so it should speak of the child view fields. The comment on wrapViewHolder should say that binding skips such holders. bindItem gets a short comment stating which calls it ignores.

A test should bind a holder from wrapViewHolder with isItem false, and again with isItem true, and expect no exception and no call to the list in either case. It should pass a plain RecyclerView.ViewHolder to onBindViewHolder and expect it to be left alone. It should bind an inflated holder at a valid position and check that the date, the title, the delete visibility and the listeners are set as before. Finally, it should check that a recycled item holder still reports the bean of its latest bind.

@@ -39,15 +39,23 @@
 
     class SystemMessageViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * True only for rows inflated from the item layout; bindItem leaves holders where it is
+         * false untouched, because their child views were never looked up.
+         */
+        final boolean isItem;
+
         View rootView;
         TextView dateText, contentText, detailText, deleteText;
 
         /**
-         * Child views are looked up only when isItem is true; otherwise every field stays null.
+         * Child views are looked up only when isItem is true; otherwise every child view field
+         * stays null.
          */
         public SystemMessageViewHolder(View itemView, boolean isItem) {
             super(itemView);
 
+            this.isItem = isItem;
             if (isItem) {
                 rootView = itemView;
                 dateText = (TextView) itemView.findViewById(R.id.system_message_list_item_date_text_view);
@@ -77,6 +85,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
+        // Header and footer holders may be of another type and carry no row views, so only this
+        // adapter's own holders are handed on.
+        if (!(holder instanceof SystemMessageViewHolder)) {
+            return;
+        }
         bindItem((SystemMessageViewHolder) holder, position, isItem);
     }
 
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Wraps the given view with isItem false, so the holder's child fields stay null.
+     * Wraps the given view with isItem false, so the holder's child fields stay null and
+     * bindItem leaves the holder untouched.
      */
     public SystemMessageViewHolder wrapViewHolder(View itemView) {
         return new SystemMessageViewHolder(itemView, false);
@@ -102,7 +116,15 @@
                 .inflate(R.layout.system_message_list_item, parent, false), true);
     }
 
+    /**
+     * Fills an item row. Calls with isItem false, or for holders made by wrapViewHolder, return
+     * without reading the list or touching the holder.
+     */
     public void bindItem(final SystemMessageViewHolder holder, final int position, boolean isItem) {
+
+        if (!isItem || !holder.isItem) {
+            return;
+        }
 
         SystemMessageBean bean = beans.get(position);
 
